When the first picture request of a region fails but its options load, the next loadMoreData call asks for page 2, so the pictures of page 1 never appear. Loading more should start with page 1 whenever it has not loaded yet, including on retries.

getIndexOptionAndFirstPage sets page to 1 as soon as both calls return, whatever modelData.isSuccess() says. When both calls return, only a double failure emits Fail, so a response pair with good options and failed pictures still goes out as Success, with the counter claiming that page 1 is there. loadMoreData then increments before the request and asks for page 2. The same happens when the very first load throws, because page already starts at 1.

I want page to be 0 while the first page is missing. It therefore starts at 0, and the reset picks 1 or 0 from modelData.isSuccess(). Treating a failed picture request as a complete Fail would also avoid the gap, but it would throw away options that loaded correctly, and the existing condition accepts a half result on purpose. With options loaded and pictures failed, the next request is for page 2 today and will be for page 1. After a successful first page it is still page 2.

The rollback has to change too, because its page<1 check turns 0 back into 1, so a failed page 1 would be skipped on the retry. Simply lowering that floor to 0 is not safe: if a reload sets page to 1 while an older request for page 3 is pending, the failure of that request would take page to 0 and fetch page 1 twice. Keeping the number in requestPage and using minOf(page, requestPage - 1) gives 1 there, and gives 0 after a failed page 1. A failed page 3 without a reload still leaves page at 2.

GalleryTwoColumnRegionFragment observes both functions, and loadMoreData can now deliver page 1 to it. It probably appends whatever arrives, but that still has to be checked. Tests should pin the page numbers requested after a failed picture response, after a first load that throws, and after a failed retry of page 1.

@@ -20,18 +20,19 @@
     private val apiService = Api.create(UrlConstant.BASE_URL, GalleryService::class.java, 60*1000L)
 
     /**
-     * Number of the last page requested; both loaders share it.
+     * Number of the last page requested; both loaders share it. It is 0 while the first page has
+     * not loaded, so that loadMoreData starts with page 1.
      */
-    private var page = 1
+    private var page = 0
 
     fun getIndexOptionAndFirstPage(regionType:Int): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
             val optionData = apiService.indexOption(regionType)
             val modelData = apiService.searchPicture(regionType = regionType)
-            // Reset only after both calls returned without throwing, so the next loadMoreData asks
-            // for page 2.
-            page = 1
+            // Reset only after both calls returned without throwing. The next loadMoreData asks for
+            // page 2, or for page 1 if the pictures failed.
+            page = if (modelData.isSuccess()) 1 else 0
             // Fails only when both requests failed
             if (!optionData.isSuccess() && !modelData.isSuccess()) {
                 emit(ResultState.Fail(null, message = App.instance.getString(R.string.net_error_try_again)))
@@ -48,16 +49,14 @@
 
     fun loadMoreData(regionType:Int): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
+        // Pre-increment: after the first page, page becomes 2 before the request.
+        val requestPage = ++page
         try {
-            // Pre-increment: after the first page, page becomes 2 before the request.
-            val modelData = apiService.searchPicture(page = ++page, regionType = regionType)
+            val modelData = apiService.searchPicture(page = requestPage, regionType = regionType)
             if (!modelData.isSuccess()) {
                 // Roll back so a retry asks for the same page, for example a failed page 3 leaves
                 // page at 2.
-                page--
-                if(page<1){
-                    page=1
-                }
+                page = minOf(page, requestPage - 1)
                 emit(ResultState.Fail(null, message = App.instance.getString(R.string.net_error_try_again)))
             } else {
                 emit(ResultState.Success(modelData.data))
@@ -65,10 +64,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Same rollback when the request throws.
-            page--
-            if(page<1){
-                page=1
-            }
+            page = minOf(page, requestPage - 1)
             emit(ResultState.Fail(e,App.instance.getString(R.string.net_error_try_again)))
         }
     }
